The start events record which test, survey or competency test a user began, but the events for the end of an attempt do not. Completing, breaking off, running out of time and being interrupted are sent as a bare action name, so analytics can count abandoned attempts but cannot say which content they belong to.

Let callers optionally supply the content's id and name with these events. When they do, the event should carry the same content name and content type attributes as the matching start event. Calls that supply nothing must keep compiling and send exactly what they send today.

The class header describes the imbalance well. The three start methods build a "[id] name" label, pass it through cutInRangeIfNeeded with the tracker's eventValueRange, and send it together with a content_type attribute. Every other method sends an action name and nothing else. For opening a tab that is enough, but for the end of an attempt it loses the most useful fact, namely which content the user was working on.

The present bodies show this directly. sendTestCompleteClickEvent takes no parameters and calls tracker.sendAction(TEST_COMPLETE). The break, time-left and interrupt methods for tests have the same shape, and so do sendSurveyCompleteClickEvent, sendInterviewBreakClickEvent and the four competency methods that use string literals. A caller that knows the id and the name has no way to hand them over, so the limit lies in these signatures and not in the callers.

I want the ten end-of-attempt methods to accept an id and a name, both nullable and both defaulting to null. I leave the tab, open, details, download and delete actions alone. Some of those also concern one piece of content, but the need here is to pair the end of an attempt with its start, and widening every method would blur that purpose.

One alternative is a separate set of methods that take the content, next to the existing ones. That would double ten names for the same ten actions, and a caller could easily pick the wrong one. Another is to remember the last started content inside the service and attach it automatically. The class is a singleton, so such a field would outlive a screen and could label a later event with the wrong test. Explicit parameters avoid both problems.

Existing calls need care. The process presenters call these methods with no arguments, for example analyticService.sendTestBreakClickEvent() and analyticService.sendCompetencyTestBreakEvent(), and Kotlin default values keep those calls compiling. Some other presenters that use this service are written in Java, which does not see Kotlin defaults, so I mark the ten methods with @JvmOverloads. The parameterless JVM signature then still exists for any Java caller.

The ten methods would otherwise repeat the same branching, so they share one private function, sendContentAction. It receives the action name, the content type, the id and the name. If both the id and the name are null, it calls tracker.sendAction(action) and returns, which is the call the methods make now. Otherwise it builds the label and sends the action with content_name and content_type. I branch between two complete calls instead of assembling a list of attributes, because these are the two call shapes the tracker is probably already used with, and I do not have to assume anything more about its signature.

For the content type I use the companion constants START_TEST, START_SURVEY and START_COMPETENCY_TEST. START_TEST is "evaluation_test" and START_SURVEY is "evaluation_survey". They have to equal the content_type values the start methods send, because a report can only join the two ends of an attempt if the values are identical. sendInterviewBreakClickEvent gets START_SURVEY as well: the interview details presenter reports its start through sendSurveyStartEvent, so a separate interview type would have no matching start.

Take a user who completes test 12, named Math. Under the present lines the tracker receives TEST_COMPLETE with no attributes, whatever the caller knows. Under the new lines, sendTestCompleteClickEvent(12, "Math") sends TEST_COMPLETE with content_name "[12] Math", provided that label lies within the tracker's range, and content_type "evaluation_test". A plain sendTestCompleteClickEvent() still sends TEST_COMPLETE alone.

The partly known case deserves a decision. The competency start is called with arguments.id and test?.name, so the name can be null there. With id 7 and no name, sendCompetencyTestBreakEvent(7) sends "competency_test_break_btn" with content_name "[7] null", because String.format renders null as the text null. That looks clumsy, but the start event probably produces the same label for the same input, and a tidier label on one side only would break the match. So only the absence of both values counts as no content, and a single known value is enough to send the attributes.

Long names go through cutInRangeIfNeeded with tracker.eventValueRange, as the header says the start labels do. Both labels are therefore cut by the same rule, and a long name should still match between start and end. I do not reroute the start methods through the new function, since their id and name are always sent, even when both are null, and the fallback to a bare action would change that.

Three comments stop being accurate and need new wording. The header says that every method other than the starts sends no attributes, and the comment above sendTestsTabOpenEvent says that each method from there on sends one bare action name. The companion comment speaks only of action names, although the START_ constants now supply content types. The comment above the competency actions is probably still right, because their literals stay inside their own methods.

Tests with a fake tracker should pin down three things. Each of the ten methods called without arguments sends its old action name and no attributes. Each one called with an id and a name sends the same action plus the expected label and content type, with the interview break checked for "evaluation_survey". One case with only an id and one with only a name confirm that the attributes are still sent. The presenters do not pass the values yet, so the reports gain nothing until those calls are extended, and that can follow screen by screen.

@@ -2,9 +2,10 @@
  * Sends analytics actions for the attestation screens through an AnalyticTracker taken from the
  * application's assembly. The three start methods build a "[id] name" label and pass it through
  * cutInRangeIfNeeded with the tracker's eventValueRange. They then send one shared action,
- * "started_learning_content", and differ only in the content_type attribute. Every other method
- * sends a single action name with no attributes, taken either from the companion constants or from
- * a string literal.
+ * "started_learning_content", and differ only in the content_type attribute. The complete, break,
+ * time-left and interrupt methods add the same two attributes to their own action when the caller
+ * passes an id or a name. Every other method sends a single action name with no attributes. These
+ * action names are taken either from the companion constants or from a string literal.
  */
 package com.elberex.attestation
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * From here on each method sends one bare action name; the test, survey and interview methods
-     * read their names from the companion constants.
+     * From here on each method sends its own action name, bare unless the method accepts the id and
+     * name of the content and is given at least one of them. The test, survey and interview methods
+     * read their action names from the companion constants.
      */
     fun sendTestsTabOpenEvent() {
         tracker.sendAction(TESTS_TAB_OPEN)
@@ -81,20 +83,24 @@
         tracker.sendAction(TEST_OPEN)
     }
 
-    fun sendTestCompleteClickEvent() {
-        tracker.sendAction(TEST_COMPLETE)
-    }
-
-    fun sendTestBreakClickEvent() {
-        tracker.sendAction(TEST_BREAK)
-    }
-
-    fun sendTestTimeLeftEvent() {
-        tracker.sendAction(TEST_TIME_LEFT)
-    }
-
-    fun sendTestInterruptEvent() {
-        tracker.sendAction(TEST_INTERRUPT)
+    @JvmOverloads
+    fun sendTestCompleteClickEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction(TEST_COMPLETE, START_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendTestBreakClickEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction(TEST_BREAK, START_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendTestTimeLeftEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction(TEST_TIME_LEFT, START_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendTestInterruptEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction(TEST_INTERRUPT, START_TEST, testId, testName)
     }
 
     fun sendTestDetailsClickEvent() {
@@ -117,12 +123,14 @@
         tracker.sendAction(INTERVIEW_OPEN)
     }
 
-    fun sendSurveyCompleteClickEvent() {
-        tracker.sendAction(SURVEYS_COMPLETE)
-    }
-
-    fun sendInterviewBreakClickEvent() {
-        tracker.sendAction(INTERVIEW_BREAK)
+    @JvmOverloads
+    fun sendSurveyCompleteClickEvent(surveyId: Int? = null, surveyName: String? = null) {
+        sendContentAction(SURVEYS_COMPLETE, START_SURVEY, surveyId, surveyName)
+    }
+
+    @JvmOverloads
+    fun sendInterviewBreakClickEvent(surveyId: Int? = null, surveyName: String? = null) {
+        sendContentAction(INTERVIEW_BREAK, START_SURVEY, surveyId, surveyName)
     }
 
     fun sendInterviewDownloadContentClickEvent() {
@@ -145,20 +153,24 @@
         tracker.sendAction("competency_test_open_btn")
     }
 
-    fun sendCompetencyTestCompletedEvent() {
-        tracker.sendAction("competency_test_complete_btn")
-    }
-
-    fun sendCompetencyTestBreakEvent() {
-        tracker.sendAction("competency_test_break_btn")
-    }
-
-    fun sendCompetencyTestTimeLeftEvent() {
-        tracker.sendAction("competency_test_time_left_btn")
-    }
-
-    fun sendCompetencyTestInterruptEvent() {
-        tracker.sendAction("competency_test_interrupt_btn")
+    @JvmOverloads
+    fun sendCompetencyTestCompletedEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction("competency_test_complete_btn", START_COMPETENCY_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendCompetencyTestBreakEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction("competency_test_break_btn", START_COMPETENCY_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendCompetencyTestTimeLeftEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction("competency_test_time_left_btn", START_COMPETENCY_TEST, testId, testName)
+    }
+
+    @JvmOverloads
+    fun sendCompetencyTestInterruptEvent(testId: Int? = null, testName: String? = null) {
+        sendContentAction("competency_test_interrupt_btn", START_COMPETENCY_TEST, testId, testName)
     }
 
     fun sendCompetencyTestDetailsOpenEvent() {
@@ -170,8 +182,28 @@
     }
 
     /**
-     * Action names passed to the tracker; changing a value changes the event name that analytics
-     * records.
+     * Sends the action with the same content_name and content_type attributes as the matching start
+     * method, or bare when the caller passes neither the id nor the name.
+     */
+    private fun sendContentAction(action: String, contentType: String, id: Int?, name: String?) {
+        if (id == null && name == null) {
+            tracker.sendAction(action)
+            return
+        }
+
+        val contentName: String = String.format("[%d] %s", id, name)
+            .cutInRangeIfNeeded(tracker.eventValueRange)
+
+        tracker.sendAction(
+            action,
+            Attribute("content_name", contentName),
+            Attribute("content_type", contentType)
+        )
+    }
+
+    /**
+     * Action names passed to the tracker, and the START_ values sent as content_type; changing a
+     * value changes what analytics records.
      */
     companion object AttestationAnalytic {
         const val START_TEST = "evaluation_test"
